When a kiosk form submission is answered with a follow-up form, the result handed back to the launching screen lacks the applet_extras that the kiosk was opened with, although plain outputs and failure messages do carry them. The follow-up form therefore loses its applet context. Its hand-back also works only if the reply arrives on a thread that has a looper.

Every result this listener finishes with, including results sent through finishWithResult by other callers, should carry applet_extras under the same HashMap-only rule, and the follow-up form should be returned whichever thread delivers the reply. Keep existing keys, the 200 ms delay and RESULT_OK unchanged.

The listener finishes the activity in three situations: a successful reply whose output is a follow-up form, a successful reply whose output has no inputs, and a failure whose output carries msg. The last two build an Intent with form_output, look into activity.intent.extras for applet_extras, copy the value if it is a HashMap, and then set the result and finish. The first goes through finishWithResult, which stores form_input and message_source and never looks at the launching intent.

That difference is the whole cause of the missing context. The lookup is written out in the two form_output branches, and finishWithResult has its own version of the closing steps without it. Nothing in finishWithResult suggests that the omission is deliberate. A follow-up form is probably the case that needs the applet context most, because the conversation with the applet continues after it, whereas a plain output usually ends it.

A concrete input shows the gap. Suppose the kiosk is launched with applet_extras set to a HashMap holding id = "42", and the reply has status "success", an output with type "form" and some inputs, and a message_source table. Today the result Intent holds form_input and message_source only. With the new code it holds those two and also applet_extras with id = "42".

For contrast, take the same launch and an output of {"text": "Saved"} with no inputs. Today the result holds form_output and applet_extras, and it must hold exactly the same afterwards. The failure branch is in the same position: an output of {"msg": "Invalid date"} comes back as form_output with applet_extras beside it, both before and after.

The smallest repair would be to copy the lookup into finishWithResult as well. I don't want that, because it would make a third copy of the same block, and separate copies are how this path came to differ from the others. I would rather have one place that takes a prepared Intent, adds the applet extras, sets RESULT_OK, clears formsActivity and finishes. Each path then decides only which keys are its own, and no path can forget the shared part.

So finishWithResult keeps its signature and its two putExtra calls and hands the Intent to that shared step, which I call deliverResult. The two form_output branches become a call to finishWithOutput, a small helper that stores form_output and uses the same step. The lookup itself sits in putAppletExtras. All three helpers are private members of the companion object, because finishWithResult lives there and the listener can call private companion functions directly.

The second problem is the thread. The follow-up form is deferred with Handler().postDelayed, and the no-argument Handler constructor takes the looper of the current thread. If completed is called on a worker thread that has no looper, the constructor throws a RuntimeException, the delayed block is never scheduled, and the form stays open even though the server has accepted it. The form_output branches don't depend on a looper at all.

Which thread the task framework uses for completed still has to be checked, but the listener shouldn't rely on the answer. Handler(Looper.getMainLooper()) works from any thread and runs the block where activity calls belong. If completed already runs on the main thread, the behaviour is the same as now. The delay stays at 200 ms, and the no-argument constructor, which is deprecated on newer Android versions, goes away as well.

I considered activity.runOnUiThread for all three paths. It would not provide the delay, and it would turn the immediate finish of the form_output branches into a posted one whenever the caller is on another thread. Those branches have no need for a looper, so I leave their timing alone and change only the thread on which the delayed block runs.

The type rule for applet_extras has to survive the move exactly. A missing extras bundle, a missing key or a null value adds nothing to the result, and a value that isn't a HashMap is dropped. If the launching intent carries the string "abc" under applet_extras, a form_output result omits the key today and will still omit it, and the follow-up form result will omit it too. I also don't store a null under the key, because a receiver that tests hasExtra would then see a difference.

The nullable parameters of finishWithResult keep their meaning. A reply without message_source gives a null master, and the result still has a null extra under message_source, as the existing KDoc says. The order of the closing steps also matters and stays as it is: the result is set first, then formsActivity is cleared if it isn't null, and only then does the activity finish, since a result set after finish would be too late.

One effect reaches beyond this listener. finishWithResult is public, so any other code that calls it with an activity launched with applet_extras will also see the extras in its result. That is what the request asks for, and it only adds a key, so receivers that read form_input and message_source get the same values. KioskViewModel constructs the listener with itself and the activity for the "submit" task, and that construction is unaffected.

The comments need the same care as the code. The file header says that applet_extras accompany form_output, and that has to become a statement about every path that finishes. The comment above the delayed post describes the looper of the calling thread, which would be false once the main looper is used. The KDoc of finishWithResult should mention the extra key, and the remark about HashMap values belongs with the lookup wherever it ends up.

Tests should pin down the result Intent for each of the three paths, with applet_extras as a HashMap, as a String and absent. For the follow-up form, a test should call completed from a thread without a looper, advance the main looper by 200 ms, and then check that the activity is finishing with form_input, message_source and the extras. Before those 200 ms have passed, the activity should not be finishing. A direct call to finishWithResult with two null maps should still store both keys and finish with RESULT_OK.

@@ -2,16 +2,17 @@
  * Handles the server reply to a kiosk form submission: it hides the view model's progress
  * indicator, parses the response text into a Hashtable and branches on its "status" value. On
  * success, an output holding "inputs" with type "form" is handed back through finishWithResult
- * after a 200 ms delay, together with "message_source". An output without "inputs" on success, or
- * a failure output carrying "msg", is returned as "form_output", along with any HashMap
- * "applet_extras" from the launching intent. Every path that finishes sets RESULT_OK, clears the
- * app's formsActivity collection and then finishes the activity.
+ * after a 200 ms delay on the main thread, together with "message_source". An output without
+ * "inputs" on success, or a failure output carrying "msg", is returned as "form_output". Every
+ * path that finishes adds any HashMap "applet_extras" from the launching intent, sets RESULT_OK,
+ * clears the app's formsActivity collection and then finishes the activity.
  */
 package com.zoho.chat.kiosk.presentation.viewmodels
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zoho.chat.MyApplication
 import com.zoho.cliq.chatclient.CliqUser
@@ -44,34 +45,16 @@
 
                         }else if(output.containsKey("type")) {
                             if((output.get("type") as String?).equals("form", ignoreCase = true)) {
-                                // Handler() binds to the looper of the thread that calls
-                                // completed, and the 200 ms post defers finishing the activity
-                                // until then.
-                                Handler().postDelayed({
+                                // The main looper is named explicitly, so the thread that calls
+                                // completed needs no looper of its own. The 200 ms post defers
+                                // finishing the activity until then.
+                                Handler(Looper.getMainLooper()).postDelayed({
                                     finishWithResult(output, master, activity)
                                 }, 200)
                             }
                         }
                     }else{
-                        val data = Intent()
-                        data.putExtra("form_output", output)
-                        val bundle = activity.intent.extras
-                        // The extras are forwarded only when they are a HashMap; a value of any
-                        // other type is dropped from the result.
-                        if (bundle != null && bundle.containsKey("applet_extras")) {
-                            val extraObj = bundle["applet_extras"]
-                            if(extraObj != null && extraObj is HashMap<*, *>) {
-                                data.putExtra("applet_extras", extraObj)
-                            }
-                        }
-                        activity.setResult(Activity.RESULT_OK, data)
-
-                        // The formsActivity collection is cleared before finish, the same order
-                        // finishWithResult uses.
-                        if(MyApplication.getAppContext().formsActivity != null) {
-                            MyApplication.getAppContext().formsActivity.clear()
-                        }
-                        activity.finish()
+                        finishWithOutput(output, activity)
                     }
                 }
             }else if("Failure".equals(status, ignoreCase = true)) {
@@ -80,21 +63,7 @@
                 if(hashTable.containsKey("output")) {
                     val output = hashTable.get("output") as Hashtable<String, Any>
                     if(output.containsKey("msg")) {
-                        val data = Intent()
-                        data.putExtra("form_output", output)
-                        val bundle = activity.intent.extras
-                        if (bundle != null && bundle.containsKey("applet_extras")) {
-                            val extraObj = bundle["applet_extras"]
-                            if(extraObj != null && extraObj is HashMap<*, *>) {
-                                data.putExtra("applet_extras", extraObj)
-                            }
-                        }
-                        activity.setResult(Activity.RESULT_OK, data)
-
-                        if(MyApplication.getAppContext().formsActivity != null) {
-                            MyApplication.getAppContext().formsActivity.clear()
-                        }
-                        activity.finish()
+                        finishWithOutput(output, activity)
                     }
                 }else if (hashTable.containsKey("resumeUrl")) {
 
@@ -118,7 +87,9 @@
 
     companion object {
         /**
-         * Either map may be null, in which case a null extra is stored under its key.
+         * Returns a follow-up form to the launching screen and finishes the activity. Either map
+         * may be null, in which case a null extra is stored under its key. Any HashMap
+         * "applet_extras" of the activity's own intent is returned as well.
          */
         fun finishWithResult(
             output: java.util.Hashtable<String, Any>?,
@@ -128,7 +99,37 @@
             val data = Intent()
             data.putExtra("form_input", output)
             data.putExtra("message_source", master)
+            deliverResult(data, activity)
+        }
+
+        /**
+         * Returns an output that needs no further input, or a failure message, as "form_output".
+         */
+        private fun finishWithOutput(output: Hashtable<String, Any>, activity: Activity) {
+            val data = Intent()
+            data.putExtra("form_output", output)
+            deliverResult(data, activity)
+        }
+
+        private fun putAppletExtras(data: Intent, activity: Activity) {
+            val bundle = activity.intent.extras
+            // The extras are forwarded only when they are a HashMap; a value of any other type is
+            // dropped from the result.
+            if (bundle != null && bundle.containsKey("applet_extras")) {
+                val extraObj = bundle["applet_extras"]
+                if(extraObj != null && extraObj is HashMap<*, *>) {
+                    data.putExtra("applet_extras", extraObj)
+                }
+            }
+        }
+
+        /**
+         * The closing steps shared by every path that finishes the activity.
+         */
+        private fun deliverResult(data: Intent, activity: Activity) {
+            putAppletExtras(data, activity)
             activity.setResult(Activity.RESULT_OK, data)
+            // The formsActivity collection is cleared before finish.
             if(MyApplication.getAppContext().formsActivity != null) {
                 MyApplication.getAppContext().formsActivity.clear()
             }
